Served files can carry the wrong content type. Module scripts, .htm pages, plain text, fonts, WebAssembly and some image formats go out as application/octet-stream, which a WebView may refuse or not display, while an extensionless file called "html" counts as a page. Types should match the actual extension.

mimeOf picks the type from whatever follows the last dot, and two things go wrong there. The table is short, so common web extensions fall through to application/octet-stream. That matters most where the browser trusts the label: a module script must arrive with a JavaScript type, and streaming WebAssembly compilation expects application/wasm. So "viewer.mjs" gives application/octet-stream today and should give text/javascript, just as "viewer.js" already does.

The second fault is in the lookup key. substringAfterLast('.') returns the whole string when there is no dot, so a file named just "html" yields text/html and one named "png" yields image/png, although neither has an extension. Passing an empty string as the fallback makes both reach the else branch and come back as application/octet-stream. A name ending in a dot, such as "notes.", already produces an empty key and keeps its result. ".css" still resolves to text/css, because there is a dot with something after it.

I could ask the platform's MimeTypeMap instead, but its answers can vary between Android versions, and a fixed table fits what is here and is easy to read. I also leave the default alone: guessing from the content would be a larger change, and unknown extensions are honestly just bytes. Fonts and the extra image formats often load even when mislabelled, so for them this is mainly about a truthful label, but they belong in the same table. The .htm and .mjs spellings join their existing branches so that the pairs cannot drift apart.

Extensions already listed keep their types, so the viewer page the app loads, render.html, is still text/html. Plain text now has a text/ type, and the code that builds the response probably chooses a charset from that, which is worth checking. A test should pin "viewer.mjs", "PAGE.HTM", "font.woff2" and "module.wasm" to their new types, "html" and "png" without a dot to application/octet-stream, and an unknown extension to that same default.

@@ -39,11 +39,14 @@
             data,
         )
 
+    /** Maps a file name to its content type by extension, in any letter case. A name
+     *  without a dot has no extension, even if the whole name reads like one ("html"),
+     *  and gets the same generic type as an unknown extension. */
     fun mimeOf(name: String): String =
-        when (name.substringAfterLast('.').lowercase()) {
-            "html" -> "text/html"
+        when (name.substringAfterLast('.', "").lowercase()) {
+            "html", "htm" -> "text/html"
             "css" -> "text/css"
-            "js" -> "text/javascript"
+            "js", "mjs" -> "text/javascript"
             "svg" -> "image/svg+xml"
             "json" -> "application/json"
             "png" -> "image/png"
@@ -51,6 +54,15 @@
             "gif" -> "image/gif"
             "webp" -> "image/webp"
             "bmp" -> "image/bmp"
+            "avif" -> "image/avif"
+            "ico" -> "image/x-icon"
+            "woff" -> "font/woff"
+            "woff2" -> "font/woff2"
+            "ttf" -> "font/ttf"
+            "otf" -> "font/otf"
+            "txt" -> "text/plain"
+            // Streaming compilation only accepts this exact type.
+            "wasm" -> "application/wasm"
             else -> "application/octet-stream"
         }
 
